The home destination hands out callbacks that can go stale. The block that collects one-off events restarts only when the view model changes. Until then it keeps using the Context and navigate handler from the composition that started it, so a later navigate handler is ignored when an OpenCounter event arrives. The screen's action handler is remembered once and never rebuilt. If the factory supplies a different view model, screen input still reaches the old one while state and events come from the new one. Events and input should always use the current inputs.

Today the destination reads the Context from composition locals and passes the collecting block to S.d_2.e with viewModel as its only key. The lambda closes over context and navigate as they were in the composition that launched it. Later compositions can pass a different navigate or yield a different Context. The block is not relaunched for that, because its key has not changed, so it keeps the originals. The action handler has the same weakness, only worse. It is created inside Remember.remember without any key, so it is built once per slot with the first viewModel and returned unchanged from then on.

Take two examples. In the first, the parent composes this destination with viewModel V1 and navigate N1, then recomposes with V1 and a new handler N2. That is likely if the route content builds its handler inline. An OpenCounter with counterId 7 then calls N1 with a CounterDetailsRoute for 7, and N2 is never used. In the second, the factory yields V2 on a later composition. The effect is keyed on viewModel, so it restarts and collects V2's events, and state comes from V2 as well. The remembered handler still wraps V1, so every action from HomeScreen goes to a view model the screen no longer shows.

For the event block I keep viewModel as the only key. I considered adding navigate and context to the keys, but restarting the collection on every new navigate lambda cancels and resubscribes to viewModel.events. That would probably drop events emitted in between, and it churns coroutines on each recomposition. Instead I remember a small two-slot holder with Remember.remember. I write the current context and navigate into it on every composition, and the collector reads them from the holder at the moment an event arrives. That is the same idea as an updated-state wrapper, built only from calls this code already makes. The Toast then gets the latest Context, and OpenCounter goes to the latest handler.

For the actions I want the opposite trade-off. The handler should change exactly when the view model does. I remember a holder that pairs the view model with the handler built for it. On each composition I compare the stored view model by identity with the current one, and I build a new ActionHandlerLambda of kind 4 only when they differ. The first composition sees an empty slot, which is not the view model, so the handler is created exactly as before. Later compositions with the same view model reuse it, so HomeScreen still receives a stable instance and skipping behaves as it does now. With that, the local becomes an ActionHandlerLambda directly, and the cast at the HomeScreen call goes away.

Under the new lines, the first example calls N2 for counterId 7. In the second, the V2 composition finds V1 in the holder, stores V2, and builds a handler for V2, so input and state agree again. With V1 and N1 throughout, nothing observable changes: the same effect, the same handler instance and the same routes.

Both holders are written during composition. The effect reads its holder from the collector, which probably runs on the main dispatcher, as composition does, so no extra synchronisation is needed. The extra remember calls sit in the same order on every composition, so slot positions stay consistent. The handling of other event kinds is untouched, and they are still dropped. Toast.LENGTH_SHORT, the CounterDetailsRoute built from counterId, and the composer.Q and composer.p(false) pairing all stay exactly as they are. The single caller passes 520 as changed and is unaffected, because the signature does not move.

The header comment says the block is keyed on the view model and that input goes through an ActionHandlerLambda of kind 4. I extend it to say that the block reads the latest Context and navigate handler and that the handler is rebuilt when the view model changes. I also rewrite the inline comments near the effect and the remember call so they describe the holders.

A test should compose the destination with a navigate that records routes, then recompose with a second recorder and emit OpenCounter. It should check that only the second recorder receives the route. A second test should swap the factory's view model and check that a screen action reaches the new instance. It should also check that recomposing with the same view model keeps the identical handler instance.

@@ -1,7 +1,9 @@
 /*
  * The home destination. It gets the list view model from the factory, turns its state into a
  * Compose state and passes that to HomeScreen. A block keyed on the view model collects its
- * one-off events. Input from the screen goes back through an ActionHandlerLambda of kind 4.
+ * one-off events and reads the Context and navigate handler of the latest composition. Input from
+ * the screen goes back through an ActionHandlerLambda of kind 4, rebuilt whenever the view model
+ * changes.
  * composer.Q at the start and composer.p(false) at the end enclose the whole body, so they must
  * stay paired.
  */
@@ -44,27 +46,40 @@
         // The screen reads state.getValue() during composition, so every new list state re-runs
         // HomeScreen.
         S.P0_2 state = S.d_2.u(viewModel.state, composer, 8);
-        // This Context is captured by the event block for the toasts.
+        // This Context is used by the event block for the toasts. The block below is keyed only on
+        // viewModel, so it is not restarted when the Context or navigate change; both are kept in a
+        // remembered holder that is refreshed on every composition and read when an event arrives.
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Object[] latest = (Object[]) Remember.remember(composer, () -> new Object[2]);
+        latest[0] = context;
+        latest[1] = navigate;
         // viewModel is the key passed with the collecting block. Only ShowErrorMessage and
         // OpenCounter are handled; other events are taken and dropped.
         S.d_2.e(composer, viewModel, (kotlin.jvm.functions.Function2) (scope, continuation) -> viewModel.events.collect(
                 (event, c) -> {
                     if (event instanceof ShowErrorMessage) {
-                        Toast.makeText(context, ((ShowErrorMessage) event).message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText((Context) latest[0], ((ShowErrorMessage) event).message, Toast.LENGTH_SHORT)
+                                .show();
                     } else if (event instanceof OpenCounter) {
-                        // The counter id from the event becomes a CounterDetailsRoute, and
-                        // navigate handles it.
-                        navigate.invoke(new CounterDetailsRoute(((OpenCounter) event).counterId));
+                        // The counter id from the event becomes a CounterDetailsRoute, and the
+                        // navigate handler of the latest composition handles it.
+                        ((NavigateHandler) latest[1]).invoke(new CounterDetailsRoute(((OpenCounter) event).counterId));
                     }
                     return kotlin.Unit.INSTANCE;
                 }, (kotlin.coroutines.Continuation) continuation));
         S.X_2 popup = Remember.flag(composer);
-        // The handler is built inside Remember.remember, so its creation is tied to the composer.
-        Object actions = Remember.remember(composer, () -> new ActionHandlerLambda(4, viewModel));
+        // The handler is remembered together with the view model it was built for. When the factory
+        // hands out another view model, the handler is rebuilt, so screen input never reaches a
+        // view model that this destination no longer shows.
+        Object[] actionsHolder = (Object[]) Remember.remember(composer, () -> new Object[2]);
+        if (actionsHolder[0] != viewModel) {
+            actionsHolder[0] = viewModel;
+            actionsHolder[1] = new ActionHandlerLambda(4, viewModel);
+        }
+        ActionHandlerLambda actions = (ActionHandlerLambda) actionsHolder[1];
         // HomeScreen also gets the popup flag and its own staggered-grid state from the shared
         // helper.
-        HomeScreenKt.HomeScreen((ListState) state.getValue(), textFormatter, popup, HomeScreenKt.rememberLazyStaggeredGridState(composer), (ActionHandlerLambda) actions,
+        HomeScreenKt.HomeScreen((ListState) state.getValue(), textFormatter, popup, HomeScreenKt.rememberLazyStaggeredGridState(composer), actions,
                 navigate, composer, 0);
         composer.p(false);
     }
